The category grid always shows categories in the order the server returns them. Someone who keeps going back to the same few categories has to scan the whole four-column grid every time to find them. The grid should remember which categories were opened most recently and show those first, newest first, ahead of the rest in their usual order. Child mode and normal mode should keep separate histories, so one mode's choices do not reorder the other's grid. Only a short, recent set should be promoted, so most of the grid keeps the server's order. The history should survive leaving the screen and restarting the app.

Today `loadData` subscribes to `sdkManager.getCategories()`, clears the adapter's list and walks `categories` in the order they arrive. It skips any category whose name equals the fixed string in the loop and appends the rest one by one. After the loop it calls `notifyDataSetChanged` once. Nothing in the fragment records which category the user taps. The click listener set in `convert` only builds a bundle and calls `startFragmentWithArgs`. The order on screen is therefore entirely the server's order, and a user's habits never shape it.

To move recently used categories forward, I need three things. I need a record of taps that outlives the fragment, a way to read that record when the list loads, and an ordering step between filtering and filling the adapter. The record has to be written at the one place where a user picks a category, which is the click listener in `convert`. The listener already turns the id into a string with `String.valueOf(category.getId())` for `CategoryDetailFragment.EXTRA_CATEGORY_ID`, so I store ids in that same string form. That way I never have to rely on whether `getId()` is a `long` or something narrower. Comparing boxed numbers of different widths through `List.contains` would fail silently, and comparing strings avoids that.

For persistence I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getContext()` is already called in `initUi`, so it is available to the fragment. The history is a short ordered list, so a single comma-joined string per mode is enough. `TextUtils.join` and `split(",")` handle both directions. A small table or a set would not keep the order, and I need the order to sort the promoted categories newest first. This is a new preference file owned only by this screen, so nothing existing reads or depends on its format.

Child mode gets its own key. `initUi` already derives `childMode` from the `BUNDLE_IS_CHILD_MODE` argument and picks the matching manager. The two managers probably return different category sets, and a parent's choices should not reorder a child's grid. A key chosen from `childMode` keeps the two histories apart. When no arguments arrive, `childMode` stays `false` and the normal-mode key is used, which matches the manager the field initialiser picks in that case.

I cap the history at four entries, one full row of the four-column `GridLayoutManager`. The promoted categories then fill at most the first row and everything below keeps the server order. A longer history would slowly turn the grid into a usage-ordered list, which the task rules out.

Recording works like this. Read the current list, remove the tapped id if it is present, insert it at the front, trim from the end while the size exceeds the cap, and write the result back with `apply()`. `apply()` keeps the disk write off the main thread, which matters because the write happens inside a click handler just before starting the next fragment. Reading skips empty pieces and duplicate ids, so a damaged or hand-edited value cannot push the same id in twice.

In `loadData` I split the filtered categories into two lists. Those whose id is in the history go into `recent`, and all others go into `others`, still in arrival order. The name filter stays where it is and runs before the split. A skipped category can therefore never be promoted, even if its id sits in the history. I then sort `recent` by each id's index in the history, append `recent` and then `others` to the adapter's list, and keep the single `notifyDataSetChanged` after it. `Collections.sort` is stable and the history has no duplicates, so the sort is well defined. Server lists are small, and `indexOf` on a list of at most four entries costs nothing noticeable.

I do not reorder the grid at the moment of the tap. If I moved cells then, the user would come back from the detail screen to a grid whose layout had shifted under them. The new order appears on the next load, which is when the grid is rebuilt anyway. The existing comment about clearing first still holds, since the clear still comes before the two `addAll` calls.

Ids in the history that are not in the current server response are simply ignored. They match no category, so `recent` stays smaller and nothing breaks. They drop out of the history once newer taps push them past the cap. The empty-list path is unchanged: a null or empty `categories` still ends in `NOCONTENT` before the history is read at all.

Here is an example. The server returns ids 1, 2, 3 and 4 in that order, and id 3 carries the fixed skipped name. Today the grid shows 1, 2, 4. Suppose the stored normal-mode history is "4,2". With the new ordering, 3 is still skipped, `recent` collects 2 and 4, sorting by history index puts 4 before 2, and `others` holds 1, so the grid shows 4, 2, 1. If the user then taps 1, the history becomes "1,4,2", and the next load shows 1, 4, 2.

A second example shows the cap. With a history of "5,6,7,8", tapping 9 gives "9,5,6,7" and drops 8. Tapping 6 from that state gives "6,9,5,7", with no duplicate and the size still four. In child mode the same taps land under the child key, and the normal-mode history stays untouched.

Callers are not affected. `ContentFragment` still starts this fragment with the same bundle. `CategoryDetailFragment` still receives the id, the name and the flag under the same keys, because the recording call runs before `startFragmentWithArgs` and changes none of them. The existing host test only takes the fragment from the stack. With empty preferences the history is empty, so every category lands in `others` in arrival order and the grid looks exactly as it does today.

A test should pin down several things. First, a fresh install keeps the server order. Second, after tapping a cell, a reload puts that category first. Third, the history never exceeds four ids and re-tapping moves an id to the front without duplicating it. Fourth, a history containing the skipped category's id still leaves that category out of the grid. Fifth, child-mode taps do not change the normal-mode order. I need to add `Context`, `SharedPreferences`, `TextUtils`, `ArrayList` and `Collections` to the imports. I also need to update the class header comment, which currently says only that loadData fills the list and that each cell passes its data on.

@@ -2,14 +2,18 @@
  * Shows all album categories in a four-column grid and opens CategoryDetailFragment for the tapped
  * one. initUi reads the child-mode flag, picks the matching XmlySDKManager and builds the grid
  * with its adapter; loadData then fetches the categories through that manager and fills the
- * adapter's list. Each bound cell passes its category id, name and the flag on to the detail
- * fragment.
+ * adapter's list, putting the categories opened most recently in this mode at the front. Each bound
+ * cell remembers its category when tapped and passes its category id, name and the flag on to the
+ * detail fragment.
  */
 package com.albera.xiaoyaRok.business.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 import com.zhy.adapter.recyclerview.CommonRvAdapter;
 import com.zhy.adapter.recyclerview.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends WithTitleFragment {
@@ -32,6 +38,13 @@
     private RecyclerView recyclerView;
     private CommonRvAdapter<Category> categoryAdapter;
     private boolean childMode = false;
+    private static final String PREFS_RECENT_CATEGORIES = "category_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String KEY_RECENT_IDS_CHILD = "recent_ids_child";
+    /**
+     * How many recently opened categories are moved to the front: one row of the grid.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 4;
     /**
      * Used when no arguments arrive; initUi replaces it according to the child-mode flag.
      */
@@ -68,6 +81,8 @@
                     bundle.putString(CategoryDetailFragment.EXTRA_CATEGORY_ID, String.valueOf(category.getId()));
                     bundle.putString(CategoryDetailFragment.EXTRA_CATEGORY_NAME, category.getCategoryName());
                     bundle.putBoolean("BUNDLE_IS_CHILD_MODE", childMode);
+                    // Remembered so the next load shows this category at the front of the grid.
+                    recordRecentCategory(String.valueOf(category.getId()));
                     startFragmentWithArgs(CategoryDetailFragment.class, bundle);
                 });
             }
@@ -98,16 +113,65 @@
                     categoryAdapter.getDatas().clear();
                     onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
 
+                    // Categories opened recently in this mode go first, newest first; the rest
+                    // keep the order they arrived in.
+                    List<String> recentIds = readRecentCategoryIds();
+                    List<Category> recent = new ArrayList<>();
+                    List<Category> others = new ArrayList<>();
                     for (Category category : categories) {
                         // A category whose name equals this fixed string is left out of the grid.
                         if ("\u5176\u4ed6".equals(category.getCategoryName())) {
                             continue;
                         }
-                        categoryAdapter.getDatas().add(category);
+                        if (recentIds.contains(String.valueOf(category.getId()))) {
+                            recent.add(category);
+                        } else {
+                            others.add(category);
+                        }
                     }
+                    Collections.sort(recent, (a, b) -> recentIds.indexOf(String.valueOf(a.getId()))
+                            - recentIds.indexOf(String.valueOf(b.getId())));
+                    categoryAdapter.getDatas().addAll(recent);
+                    categoryAdapter.getDatas().addAll(others);
                     // One full refresh after the loop, since the whole list may have changed.
                     categoryAdapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Category ids opened most recently in the current mode, newest first, without empty entries
+     * or duplicates.
+     */
+    private List<String> readRecentCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentPrefs().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void recordRecentCategory(String categoryId) {
+        List<String> ids = readRecentCategoryIds();
+        ids.remove(categoryId);
+        ids.add(0, categoryId);
+        while (ids.size() > MAX_RECENT_CATEGORIES) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), TextUtils.join(",", ids)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT_CATEGORIES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return childMode ? KEY_RECENT_IDS_CHILD : KEY_RECENT_IDS;
     }
 
     @Override
